When the equalizer preset row cannot be bound, the failures say little about the cause. A root of the wrong type, or a tv_preset view of the wrong type, gives a bare ClassCastException that names neither the layout nor the view. If the missing id cannot be resolved to a name, building the "missing view" message throws a second error that hides the first. Asking inflate to attach to a null parent fails with a plain NullPointerException, and only after inflating. Each of these cases should fail with a message that says what was expected and what was found.

Today bind starts by casting rootView straight to TouchLinearLayout. It then looks up R.id.tv_preset with ViewBindings.findChildViewById, assigning the result directly to an AppCompatCheckedTextView local. If the id is missing, it breaks out of the labelled block. It then resolves the id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing-view case is the only one that gets a real message. Every other way of failing in this class surfaces as a runtime exception that only hints at the binding.

The first weak spot is the root cast. When the layout's root is swapped for another container, the cast fails with the default ClassCastException text. That text names two classes, but not the layout involved. I want to keep the exception type, because that is what bind throws here. I will add an instanceof check in front of the cast, so the message can name video_layout_item_eq_preset, the expected TouchLinearLayout and the actual class. For example, a plain android.widget.LinearLayout root now gives "Root of video_layout_item_eq_preset must be a TouchLinearLayout but was android.widget.LinearLayout". The check still comes before the id lookup, so the comment stays true once it says "checked" instead of "cast".

The second weak spot is the child. findChildViewById is generic, so the wrong-type cast for tv_preset happens silently when the result is assigned to the typed local. A layout that declares tv_preset as an ordinary TextView therefore throws a ClassCastException with no mention of the id. I will receive the lookup as a plain View. After the null check, I will test it against AppCompatCheckedTextView and throw a ClassCastException naming the id and the actual class, and only then cast. The caller sets text and isChecked on tvPreset, so the checked-text-view type really matters. A clear message here points at the layout, not at the binding. The comment in front of the constructor call then needs to say that the view was found with the right type.

The third weak spot is the message path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources, for example with mismatched resources in a test setup. That exception would replace the NullPointerException the caller should see. I will move the name lookup into a small private helper, describeId. It returns the resource name when it can and falls back to "0x" plus the id in hex. Both the missing-view and the wrong-type messages use it. When the name resolves, the missing-view text is exactly as before, still built by concat on the same prefix. That needs an import of android.content.res.Resources. I prefer a helper over repeating the try block, because two messages need it.

The fourth spot is inflate with attachToParent true and a null parent. The parameter is @Nullable, yet parent.addView would dereference it after the layout has already been inflated. I will check this combination up front and throw an IllegalArgumentException that states attachToParent is true but parent is null. This changes the exception type for that misuse, from NullPointerException to IllegalArgumentException, and it now fails before inflating. That is the one change a caller could notice in type, and I will name it. The one-argument inflate passes false, and the RecyclerView adapter passes a real parent with false, so neither is affected.

I considered simply wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. That would lump the root and child failures together, and it could also catch the cast in the constructor call. Explicit instanceof checks at the two spots say exactly which view was wrong and keep the flow readable next to the labelled block.

Edge cases: a root that is a TouchLinearLayout subclass still passes instanceof, just as it passed the cast. A tv_preset whose class extends AppCompatCheckedTextView is still accepted. For a valid layout the path is unchanged: one lookup, one constructor call with the root passed twice, so rootView and presetRoot remain the same object. The class comment's promise about a NullPointerException naming the id still holds.

Tests should pin down the following. A LinearLayout root gives a ClassCastException whose message contains "TouchLinearLayout" and the actual class name. A root whose tv_preset is a plain TextView gives a ClassCastException naming the id and android.widget.TextView. A root without tv_preset gives exactly the old NullPointerException text when the name resolves, and the hex form when it does not. inflate(inflater, null, true) throws IllegalArgumentException without calling inflate on the inflater. A valid layout still yields presetRoot == rootView.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
   @NonNull
   public static ItemEqPresetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach video_layout_item_eq_preset: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.video_layout_item_eq_preset, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +73,12 @@
 
   @NonNull
   public static ItemEqPresetBinding bind(@NonNull View rootView) {
-    // The root is cast before the id lookup, so a root of the wrong type throws ClassCastException
-    // even when R.id.tv_preset exists.
+    // The root is checked before the id lookup, so a root of the wrong type throws
+    // ClassCastException even when R.id.tv_preset exists.
+    if (!(rootView instanceof TouchLinearLayout)) {
+      throw new ClassCastException("Root of video_layout_item_eq_preset must be a "
+          + "TouchLinearLayout but was " + rootView.getClass().getName());
+    }
     TouchLinearLayout presetRoot = (TouchLinearLayout) rootView;
     // Breaks out of the block with the id of the first missing view.
     int id;
@@ -77,16 +86,32 @@
       id = R.id.tv_preset;
       // Typed AppCompatCheckedTextView, so callers can read and set its checked state through
       // tvPreset.
-      AppCompatCheckedTextView tvPreset = ViewBindings.findChildViewById(rootView, id);
-      if (tvPreset == null) {
+      View tvPresetView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPresetView == null) {
         break missingId;
       }
+      if (!(tvPresetView instanceof AppCompatCheckedTextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an AppCompatCheckedTextView but was "
+            + tvPresetView.getClass().getName());
+      }
+      AppCompatCheckedTextView tvPreset = (AppCompatCheckedTextView) tvPresetView;
 
-      // Reached only when R.id.tv_preset was found; the root is passed twice, once for each of the
-      // two root fields.
+      // Reached only when R.id.tv_preset was found with the right type; the root is passed twice,
+      // once for each of the two root fields.
       return new ItemEqPresetBinding((TouchLinearLayout) rootView, presetRoot, tvPreset);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the resource name for error messages, falling back to the hex id so that a failed
+  // lookup does not hide the original error.
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
